When the shared-post detail page has nothing to display, the user sees only a bare area under the title. A post list that is really empty looks exactly like one that could not be prepared because something in it was broken. Show a short Chinese text in the middle of the page in both situations, worded differently for each, so people know whether there is nothing to read or something went wrong. The text should disappear once there are rows and appear if the last row goes away while the page is open. Screens built on this page should get it too.

The end of refreshList has two outcomes. Either it builds a Friendscircle_show_Adapter and gives it to listView, or something throws, the catch prints a stack trace and the method finishes. In neither case does the page say anything about having no rows. A list with no posts gets an adapter with nothing in it, and a failed run gets no adapter at all. On screen both are the same blank area.

The method's own comment admits the second case: a null list, category or nickname skips the adapter setup. That is the more awkward of the two, because a single bad post blanks the whole page and the only trace is in the console output. I don't want to change which posts count as bad here. I want the page to be honest about what happened, and the place that knows the difference is exactly this method.

The obvious tool is setEmptyView on the ListView, but I decide against it. It hides the list itself while the adapter is empty, and it has one view for both situations, so the wording would still have to be switched by hand. ShareFriendActivity extends this class and calls super.onCreate and super.refreshList, and hiding the list there could take away anything else that screen hangs on it. A separate text that leaves the list's visibility alone is the safer choice.

For the text itself I create a TextView in onCreate and attach it with addContentView, centred and wrapped to its content. That puts it on top of the page without needing a new id in the sharefriend layout, and it does not depend on what kind of container the list sits in. It has no click listener, so it should not take touches from what lies beneath. It starts as GONE and has to exist before refreshList runs, so I create it right after listView is looked up. The class comment lists what refreshList needs from onCreate, so hintView belongs in that sentence.

Inside refreshList, the successful path ends by asking the adapter for its count. I use getCount rather than the size of friends because the adapter decides what the ListView draws, and the two could differ if the adapter keeps its own copy. The call stays inside the try, so an adapter that throws there is still caught as it is now, and the page does not start crashing because of a hint.

The catch needs one condition. refreshList can run more than once, since the subclass calls it as well, and a later run can fail after an earlier one has filled the list. In that case the old rows are still on the screen, and a failure text laid across them would be wrong and ugly. So the failure text is shown only while the adapter field is still null, which means that no run has ever got as far as building one. If an earlier run did, the hint keeps whatever state it has.

Rows can also vanish without refreshList running. The adapter holds a reference back to the activity, and it probably removes a deleted post and notifies the list by itself; I still have to check that path. A DataSetObserver registered on the adapter covers it, because onChanged checks the count again. Each run makes a new adapter, so an observer left on an old one merely rechecks the current adapter, which does no harm.

Take a list with zero posts. At present an adapter with a count of 0 is set and the page is blank; with the change the count of 0 puts 暂无内容 in the centre. Take a null list. At present the exception is printed and the page is blank; with the change adapter is still null in the catch, so 内容加载失败 appears. With three posts the count is 3, the text is the empty string and the view stays GONE, so a normal page looks as it does today.

I considered making the failure text tappable as a retry. But refreshList rewrites display fields on the ShareFriend objects themselves, so running it again over posts that are already partly rewritten needs its own examination. A null nickname would also fail the same way every time. The stack trace stays in the catch for whoever has to find the bad post.

A test should pin down four things: an empty list shows the empty wording, a null list shows the failure wording, a filled list leaves the view GONE, and emptying a filled list followed by notifyDataSetChanged brings the empty wording up. A fifth case is worth having for the condition in the catch: a successful run with rows followed by a failing one must not put any text over the rows. It is also worth opening ShareFriendActivity once by hand, because the hint is attached in super.onCreate and would be lost if that class sets its content view again afterwards.

@@ -3,19 +3,24 @@
  * custom title bar and back button, reads the session id, user id and name from the "info"
  * preferences, loads the post list and then calls refreshList. refreshList rewrites display fields
  * on each ShareFriend before handing the list to Friendscircle_show_Adapter. It reads userId,
- * userName and listView, so it must run after onCreate has assigned them, as the call order there
- * ensures.
+ * userName, listView and hintView, so it must run after onCreate has assigned them, as the call
+ * order there ensures. When there are no rows, hintView shows a short text that tells an empty
+ * post list from one that could not be prepared.
  */
 package com.zenvito.friendscircle;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +51,7 @@
 	private TextView titleView;
 	private Button  helpButton;//帮助按钮
 	private Button backButton;//返回按钮
+	private TextView hintView;//无内容或加载失败时的提示
 	
 	
 	public  RelativeLayout inputLayout;
@@ -53,7 +59,8 @@
     /**
      * Overwrites imageUrl with mention text and id with the visible text length, and sets the
      * delete label and the "全文" marker. Any exception, such as a null list, category or
-     * nickname, skips the adapter setup, so the list stays empty.
+     * nickname, skips the adapter setup. If no adapter was built before, the list stays empty and
+     * hintView says that loading failed.
      */
     void refreshList()
     {
@@ -155,12 +162,43 @@
             adapter.activity = this;
             listView.setAdapter(adapter);
             listView.setDivider(null);
+            // Rows can also disappear later without another refreshList call.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+
+                @Override
+                public void onChanged() {
+                    updateHint();
+                }
+            });
+            updateHint();
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            // Rows from an earlier successful run stay visible, so they are not covered.
+            if(adapter==null)
+            {
+                showHint("内容加载失败");
+            }
         }
         
+    }
+    
+    /**
+     * Shows the empty text when the current adapter has no rows, and hides the hint otherwise.
+     */
+    private void updateHint()
+    {
+        showHint(adapter.getCount()==0 ? "暂无内容" : "");
+    }
+    
+    /**
+     * Shows the given text in the middle of the page. An empty text hides the hint.
+     */
+    private void showHint(String text)
+    {
+        hintView.setText(text);
+        hintView.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
     }
     
     //主列表
@@ -191,6 +229,13 @@
         
         listView = (ListView)findViewById(R.id.listView1);
         
+        // Laid over the page content, so the list keeps its own place and visibility.
+        hintView = new TextView(this);
+        hintView.setVisibility(View.GONE);
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        
         //读取当前用户
         SharedPreferences prefs=getSharedPreferences("info",Context.MODE_PRIVATE);
         // Missing preference keys become "", so these strings are never null.
